The inspection tests bundle many rules into a few long methods. One method covers four refused or rejected logins and a good one, another all the form checks, and a third GPS, missing photos and a rejected submit, so the first failure hides the rest. The refusal checks read only the message: a screen that warns the officer and still moves on would pass. Just two bad ratings are followed into storage. Each rule should fail on its own, a refusal should prove that nothing went further, limits should be tested at their edge, and every rated item should be shown to be stored separately.

The login, form and photo tests each walk through a chain of unrelated rules. The login method goes from no role to a school role with an officer's id, then a short officer id, a wrong password and finally a valid school login. If the first message changes, nothing after it runs, and the method's name does not say which rule broke. The form method and the GPS method have the same shape.

The second weakness matters more. A refusal is recognised by its text alone. After the click on Next, the form method compares dialog() with the expected message and carries on. Nothing there asks whether the form also opened the next screen. A form that shows "Please write feedback!" and starts ImageCapturing anyway would satisfy that line, and the stray intent could even satisfy the later follow.

There is also a staleness risk. dialog() probably hands back whatever was shown last, whenever that was. Today consecutive refusals happen to expect different texts, so an old dialog cannot pass for a new one. As soon as I check the same rule twice with two values, the second comparison could be met by the first dialog.

So I want one place that states what a refusal on a screen means: the click brings up a further dialog, that dialog carries the expected message, and no activity is waiting to start. I count the shown dialogs before and after the click instead of comparing instances, because a screen may reuse one dialog object and the count still rises when it is shown again. SchoolSpinner, like the form, submits through btn_submit, so its "Select School ID" check gets the same treatment.

Clearing the dialog state between steps would also deal with staleness, but it means calling the shadow's own reset from a test and remembering to do so each time. Counting leaves the shared state alone. The login tab needs its own small variant, since the login helper has already clicked by the time it returns. Every such login builds a new screen, and the split gives each one its own test, so comparing the message and checking for a started activity is enough there.

The limits are tested far from their edges. Enrolment for the school is 269 and the only refused attendance is 300. With the present lines, a check that tolerated anything up to 280 would go unnoticed: 300 is refused, 200 is accepted, and the method passes. With the new lines, 300 is refused and then 270 must be refused too, so that faulty check fails at 270. The same holds for availed against attendance 200, where 250 stands alone today and 201 joins it.

The accepted side of the edge deserves a case as well. Attendance 269 with availed 269 describes a day on which everybody came and everybody ate. Both present messages speak of one count being less than another, so equality is most likely allowed. That is an inference from the wording and the refused values, and the new case is where it gets settled. If the form turns out to refuse 269, I would regard that as a finding about the form.

In the two limit tests I let fill enter the values and then have the refusal helper click again. fill probably clicks Next itself, so the first click's answer is not read separately. That costs nothing: if that first click had opened the photo screen, its intent would still be queued and the helper would fail on it. Each test finishes with acceptable counts and follows through to ImageCapturing, so recovery after a refusal stays covered, as it is in the long method.

Ratings are the other gap. The form method looks at cooking_area, qual_egg and storage_area after rows 1 and 9 are marked bad. If two other items wrote to the same key, those three assertions would not see it. I do not want to write out a key for every row from guesswork, and it is not needed. A form with everything good gives a baseline, and a form with one bad row should differ from it in exactly one key that goes from "1" to "2".

For row 1, the baseline should hold "1" under cooking_area and the second form "2", so the comparison yields cooking_area and nothing else. If row 1 also turned a second key, the count would be two and the test would fail, listing both. If a later row yielded cooking_area again, the uniqueness check would fail and name the row. For rows 0, 1, 9 and 13 I also pin the key itself, since storage_area, cooking_area, qual_egg and stu_hyg already appear in these tests; a swap between two of the remaining rows would still slip through.

This costs one form per rated item plus the baseline, each with its own school lookup, so it will be the slowest case here. I accept that. Reusing one form would save time, but it has already moved on to the photos after a successful Next, and I would rather not depend on how it behaves afterwards. Opening a fresh one mirrors what an officer does.

On the photo screen, the two toasts for missing pictures are checked, but nothing establishes that those clicks sent nothing. Looking at the saved records straight after a toast would prove little, because a wrongly sent request might not have arrived yet. Instead I take the number of saved inspections at the start, go through both refusals, submit properly and expect exactly one more. For this I separate the click and the wait for the Status dialog from inspect, which still returns the same screen after the same steps, so the reinspection test that calls it with a school and two bad rows is unaffected.

The rejected submit becomes its own test. Removing stu_hyg from the preferences still has to produce "Invalid or missing rating stu_hyg", and OK still has to reopen ImageCapturing. What it gains is the saved count after the answer, which must equal the count before. Here the comparison is sound immediately, since the service has already replied. The GPS test keeps its settings check and the first missing photo toast; the other two scenarios now run with GPS left on, which is the state inspect already uses.

All existing messages remain asserted, including the cleared password field and the toast text after a wrong password. The main assumption to confirm is that no screen starts some unrelated activity of its own while opening, because the check for a started activity would trip over it. The present flows follow directly from these screens to the next one, so that is probably safe.

@@ -10,7 +10,9 @@
 package mdm.ap.nic.schoolattendanceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,25 @@
             return shadowOf((android.app.AlertDialog) d).getMessage().toString();
         }
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks the screen's submit button, which must answer with this dialog and go no further. */
+    static void refused(Activity screen, String message) {
+        // dialog() reads whatever was shown last, so the count tells a fresh dialog from one that
+        // an earlier click left behind.
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue("No new dialog for: " + message, ShadowDialog.getShownDialogs().size() > shown);
+        assertEquals(message, dialog());
+        assertNull("Moved on despite: " + message, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** A login that the Inspection tab itself must turn down with this dialog. */
+    static void loginRefused(int role, String id, String message) {
+        // login() has already clicked, on a screen of its own.
+        Activity tabs = login(role, id, "off@123").getActivity();
+        assertEquals(message, dialog());
+        assertNull("Moved on despite: " + message, shadowOf(tabs).peekNextStartedActivity());
     }
 
     static void clickDialog(int which) {
@@ -188,6 +210,25 @@
         return follow(form, ImageCapturing.class);
     }
 
+    /** All preferences as a form with these bad rows leaves them when the photo screen opens. */
+    static Map<String, ?> stored(int... bad) throws Exception {
+        photos("28170100101", bad);
+        return prefs().getAll();
+    }
+
+    /** The one key that is "1" in good and "2" in bad. Fails unless there is exactly one. */
+    static String badKey(Map<String, ?> good, Map<String, ?> bad) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : bad.entrySet()) {
+            // Only a change from good to bad counts, so other stored values do not matter here.
+            if ("2".equals(entry.getValue()) && "1".equals(good.get(entry.getKey()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        assertEquals("Keys turned bad: " + keys, 1, keys.size());
+        return keys.get(0);
+    }
+
     /** One photo through the camera app: the picture is written where the intent asked. */
     static void capture(ImageCapturing screen, int button, boolean first) throws Exception {
         // FileProvider keeps its roots in a static cache, which outlives one test's folders
@@ -215,12 +256,17 @@
         ImageCapturing screen = photos(school, bad);
         capture(screen, R.id.btn_capture_one, true);
         capture(screen, R.id.btn_capture_two, false);
+        submit(screen);
+        return screen;
+    }
+
+    /** Clicks Submit on the photo screen and waits until the service's answer is shown. */
+    static void submit(ImageCapturing screen) throws Exception {
         screen.findViewById(R.id.btn_submit).performClick();
         // Waits for the framework AlertDialog titled Status, which shows the service's answer to
         // the submit whether it succeeded or not.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && "Status".equals(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
-        return screen;
     }
 
     @Test
@@ -235,17 +281,26 @@
     }
 
     @Test
-    public void schoolLoginOpensFormAndLoginChecks() throws Exception {
-        LoginFragment login = login(0, "MDMGNT01", "off@123");
-        // Each login() builds a fresh tab screen. Local checks answer with a dialog before any
-        // network call: first no role, then a school role with a non-UDISE id, then an officer id
-        // one character short.
-        assertEquals("Select User Role", dialog());
-        login = login(1, "MDMGNT01", "off@123");
-        assertEquals("Please Enter Valid UDISE Code", dialog());
-        login = login(2, "MDMGNT0", "off@123");
-        assertEquals("Please Enter Valid Login ID", dialog());
-        login = login(2, "MDMGNT01", "wrong");
+    public void loginWithoutRoleIsRefused() {
+        // This and the next two are local checks, answered with a dialog before any network call.
+        loginRefused(0, "MDMGNT01", "Select User Role");
+    }
+
+    @Test
+    public void schoolLoginWithOfficerIdIsRefused() {
+        // The school role takes a UDISE code, which an officer's id is not.
+        loginRefused(1, "MDMGNT01", "Please Enter Valid UDISE Code");
+    }
+
+    @Test
+    public void shortOfficerIdIsRefused() {
+        // One character short of a real officer id.
+        loginRefused(2, "MDMGNT0", "Please Enter Valid Login ID");
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedByTheService() throws Exception {
+        LoginFragment login = login(2, "MDMGNT01", "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         Toast toast = ShadowToast.getLatestToast();
         // A rejected password shows a custom toast whose text sits in its R.id.success view. A
@@ -253,8 +308,14 @@
         assertEquals("Invalid Login ID or Password", ((TextView) toast.getView().findViewById(R.id.success)).getText().toString());
         assertEquals("Network Connection Timed Out.Please Try Later!", dialog());
         assertEquals("", login.passwordField.getText().toString());
+        Activity tabs = login.getActivity();
+        assertNull("Moved on despite a wrong password", shadowOf(tabs).peekNextStartedActivity());
+    }
+
+    @Test
+    public void schoolLoginOpensForm() throws Exception {
         // A valid school login goes straight to the inspection form.
-        login = login(1, "28170100101", "hm@2020");
+        LoginFragment login = login(1, "28170100101", "hm@2020");
         follow(started(login.getActivity()), MonitoringActivity.class);
     }
 
@@ -267,8 +328,7 @@
         // This officer's list has four entries. Submitting with the initial selection is refused,
         // and position 2 is school 28170100202.
         assertEquals(4, spinner.getAdapter().getCount());
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Select School ID", dialog());
+        refused(screen, "Select School ID");
         spinner.setSelection(2);
         screen.findViewById(R.id.btn_submit).performClick();
         MonitoringActivity form = follow(screen, MonitoringActivity.class);
@@ -291,25 +351,79 @@
     }
 
     @Test
-    public void formIsFilledCheckedAndStored() throws Exception {
+    public void formShowsTheSchoolLookedUp() throws Exception {
         MonitoringActivity form = form("28170100101", "MDMGNT01", "off@123");
         assertEquals("ZPHS Tenali", form.schoolNameView.getText().toString());
         // Enrolment and agency come from the service lookup of school 28170100101.
         assertEquals("269", form.enrollmentEdit.getText().toString());
         assertEquals("Sri Sai Mahila SHG", form.agencyEdit.getText().toString());
+    }
+
+    @Test
+    public void feedbackIsAskedForBeforeRatings() throws Exception {
+        MonitoringActivity form = form("28170100101", "MDMGNT01", "off@123");
         // Checks run in this order: the feedback text, then each rating, then attendance against
         // enrolment, then availed against attendance.
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please write feedback!", dialog());
+        refused(form, "Please write feedback!");
         type(form, R.id.ed_feedback, "Meals served on time");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please Select Feedback On Storage Area", dialog());
+        refused(form, "Please Select Feedback On Storage Area");
+    }
+
+    @Test
+    public void attendanceAboveEnrolmentIsRefused() throws Exception {
+        MonitoringActivity form = form("28170100101", "MDMGNT01", "off@123");
+        // Enrolment is 269, so 300 is well above it and 270 is the lowest count to refuse. The
+        // click made by fill is refused as well: a screen it started would fail refused.
         fill(form, "300", "200");
-        // Attendance 300 is above enrolment 269, so the form refuses it.
-        assertEquals("Enrollment cannot be less than attendance", dialog());
+        refused(form, "Enrollment cannot be less than attendance");
+        type(form, R.id.ed_attendance, "270");
+        refused(form, "Enrollment cannot be less than attendance");
+        // Once corrected, the same form lets the officer go on.
+        fill(form, "200", "190");
+        follow(form, ImageCapturing.class);
+    }
+
+    @Test
+    public void availedAboveAttendanceIsRefused() throws Exception {
+        MonitoringActivity form = form("28170100101", "MDMGNT01", "off@123");
+        // Attendance is 200, so 250 is well above it and 201 is the lowest count to refuse.
         fill(form, "200", "250");
-        // Availed 250 is above attendance 200, so the form refuses it.
-        assertEquals("Availed cannot be less than attendance", dialog());
+        refused(form, "Availed cannot be less than attendance");
+        type(form, R.id.ed_availed, "201");
+        refused(form, "Availed cannot be less than attendance");
+        fill(form, "200", "190");
+        follow(form, ImageCapturing.class);
+    }
+
+    @Test
+    public void fullAttendanceIsAccepted() throws Exception {
+        MonitoringActivity form = form("28170100101", "MDMGNT01", "off@123");
+        // All 269 enrolled pupils came and all of them ate: equal counts break neither limit.
+        fill(form, "269", "269");
+        follow(form, ImageCapturing.class);
+        assertEquals("269", prefs().getString("availedVal", null));
+    }
+
+    @Test
+    public void everyRatingIsStoredUnderItsOwnKey() throws Exception {
+        // Each row in turn is the only bad one on a fresh form. Compared with an all-good form it
+        // must change one key, and a key that no earlier row has changed.
+        Map<String, ?> good = stored();
+        List<String> keys = new ArrayList<>();
+        for (int row = 0; row < RATINGS.length; row++) {
+            String key = badKey(good, stored(row));
+            assertFalse("Row " + row + " shares the key " + key, keys.contains(key));
+            keys.add(key);
+        }
+        assertEquals("storage_area", keys.get(0));
+        assertEquals("cooking_area", keys.get(1));
+        assertEquals("qual_egg", keys.get(9));
+        assertEquals("stu_hyg", keys.get(13));
+    }
+
+    @Test
+    public void ratingsCountsAndLocationAreStored() throws Exception {
+        MonitoringActivity form = form("28170100101", "MDMGNT01", "off@123");
         fill(form, "200", "190", 1, 9);
         follow(form, ImageCapturing.class);
         // Ratings are stored under their own keys, "1" for good and "2" for bad, alongside
@@ -354,7 +468,7 @@
     }
 
     @Test
-    public void gpsOffMissingPhotoAndFailureAnswer() throws Exception {
+    public void gpsOffLeadsToLocationSettings() throws Exception {
         MonitoringActivity form = form("28170100101", "MDMGNT01", "off@123");
         fill(form, "200", "190");
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
@@ -363,18 +477,40 @@
         assertEquals("GPS is disabled. Enable it in the settings?", dialog());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+        // The photos are asked for with GPS off too.
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Capture Image One", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitNeedsBothPhotos() throws Exception {
+        int before = server.savedInspections().size();
+        ImageCapturing screen = photos("28170200303");
         // Submit is refused until each photo exists, and a toast names the missing one.
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("Capture Image One", ShadowToast.getTextOfLatestToast());
         capture(screen, R.id.btn_capture_one, true);
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("Capture Image Two", ShadowToast.getTextOfLatestToast());
+        capture(screen, R.id.btn_capture_two, false);
+        submit(screen);
+        assertEquals("Inspection details submitted successfully", dialog());
+        // Three clicks on Submit, but only the last one may leave a record.
+        assertEquals(before + 1, server.savedInspections().size());
+    }
+
+    @Test
+    public void rejectedSubmitSavesNothingAndReopensPhotos() throws Exception {
+        int before = server.savedInspections().size();
+        ImageCapturing screen = photos("28170100101");
+        capture(screen, R.id.btn_capture_one, true);
         capture(screen, R.id.btn_capture_two, false);
         // Removing a stored rating makes the service reject the submit with a message naming the
         // key. OK then starts ImageCapturing again.
         prefs().edit().remove("stu_hyg").commit();
         screen.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "Invalid or missing rating stu_hyg".equals(dialog()));
+        assertEquals(before, server.savedInspections().size());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         follow(screen, ImageCapturing.class);
     }
